When an admin applies an accident adjustment, refunds a deposit, terminates a contract or seizes a vehicle, the success message is always the same fixed sentence. It never says which amount was applied or why the contract was ended. The admin cannot confirm from the message that the right value went through. Each message should repeat the entered amount or the reason. A blank reason or a missing amount should leave the message as it is today.

In four of its branches, `i` passes a fixed string to `runVehicleAction`: "Accident adjustment applied.", "Deposit refunded.", "Contract terminated." or "Vehicle seized.". The value the admin just typed, the `Double` amount or the `String` reason, goes only into the `AmountActionBlock` or `ReasonActionBlock`. The string is probably what the admin sees once the action succeeds. So a mistyped amount, such as 1250 instead of 125.0, shows the same confirmation as a correct one. The direct payment branch uses its own block and `onDone` callback and has no message here, so it stays as it is.

I plan to build the message in this class with two small private static helpers. One appends the amount and the other appends the reason to the existing sentence. I prefer this to changing `runVehicleAction` or the blocks. Those are shared and probably used elsewhere, while the dialog value is already in hand at this point. The base sentences stay word for word, and the extra detail follows them. Any code that matches on how those messages start still works. The amount is formatted with `String.format` and `Locale.US` to two decimals, so a device locale cannot turn the decimal point into a comma in one message and not another. The reason is trimmed, so stray spaces from the text field do not show up.

Edge cases. The `(Double) rawValue` cast accepts null, so `amount` can be null. In that case `withAmount` returns the base message unchanged instead of failing on unboxing. The block still receives the null `amount`, exactly as it does today. A reason that is null, empty or only whitespace leaves "Contract terminated." or "Vehicle seized." as they are now, so an admin who leaves the field empty sees no dangling "Reason:". A NaN amount would read "NaN". That is acceptable because the block gets the same value either way. Nothing else changes. `loadingState` is still set to false before the call, the blocks and their variant numbers are the same, `runVehicleAction` still gets the same `id`, and `i` still returns `q5.A_2.a`. The constructor and `dispatchIndex` values stay the same, so every existing `new VehicleActionCallback(..., n)` call keeps working.

Examples. With dispatch index 1 and a raw value of 1250.5, the message today is "Deposit refunded.". It becomes "Deposit refunded. Amount: 1250.50". With the default index and a reason of "  stolen  ", it changes from "Vehicle seized." to "Vehicle seized. Reason: stolen". With index 3 and a reason of "   ", it stays "Contract terminated.".

A test should cover each helper directly: null amount, a whole number such as 40.0 giving "40.00", rounding such as 0.125, and a null, blank or padded reason. A second test should drive `i` for indexes 0, 1, 3 and 4 with a recording `AdminViewModel` and check the message passed in each case. Index 2 should be checked to confirm it still never calls `runVehicleAction`.

@@ -40,7 +40,7 @@
                 // In every branch, unboxing vehicleId throws NullPointerException when it is null.
                 long id = this.vehicleId;
                 AdminViewModel model = this.viewModel;
-                model.runVehicleAction(id, "Accident adjustment applied.",
+                model.runVehicleAction(id, withAmount("Accident adjustment applied.", amount),
                         (kotlin.jvm.functions.Function1) new AmountActionBlock(model, id, amount, null, 0));
                 return q5.A_2.a;
             }
@@ -51,7 +51,7 @@
                 AdminViewModel model = this.viewModel;
                 // AmountActionBlock variant 1 is the refund and variant 0 is the adjustment above;
                 // the variant numbers do not follow the dispatch index.
-                model.runVehicleAction(id, "Deposit refunded.",
+                model.runVehicleAction(id, withAmount("Deposit refunded.", amount),
                         (kotlin.jvm.functions.Function1) new AmountActionBlock(model, id, amount, null, 1));
                 return q5.A_2.a;
             }
@@ -73,7 +73,7 @@
                 AdminViewModel model = this.viewModel;
                 // ReasonActionBlock variant 1 terminates here, while variant 0 seizes in default,
                 // which is the reverse of the dispatch order.
-                model.runVehicleAction(id, "Contract terminated.",
+                model.runVehicleAction(id, withReason("Contract terminated.", reason),
                         (kotlin.jvm.functions.Function1) new ReasonActionBlock(model, id, reason, null, 1));
                 return q5.A_2.a;
             }
@@ -82,10 +82,32 @@
                 this.loadingState.setValue(Boolean.FALSE);
                 long id = this.vehicleId;
                 AdminViewModel model = this.viewModel;
-                model.runVehicleAction(id, "Vehicle seized.",
+                model.runVehicleAction(id, withReason("Vehicle seized.", reason),
                         (kotlin.jvm.functions.Function1) new ReasonActionBlock(model, id, reason, null, 0));
                 return q5.A_2.a;
             }
         }
     }
+
+    // Appends the entered amount, with two decimals, to a success message; a null amount
+    // leaves the message as it is.
+    private static String withAmount(String message, Double amount) {
+        if (amount == null) {
+            return message;
+        }
+        return message + " Amount: " + String.format(java.util.Locale.US, "%.2f", amount.doubleValue());
+    }
+
+    // Appends the trimmed reason to a success message; a null or blank reason leaves the
+    // message as it is.
+    private static String withReason(String message, String reason) {
+        if (reason == null) {
+            return message;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + " Reason: " + trimmed;
+    }
 }
